When the model stream fails partway through a turn, the thinking and answer text that already streamed to the user is thrown away. Trackers have shown that text, but no AI message is recorded, so the conversation history handed on at the end of the turn lacks it. Reloading the conversation or continuing it then loses what the user saw. When text has streamed before an error, the turn should keep it as a partial AI message that says which error ended it. A failure before any text streams should behave as it does today.

Today `_onError` builds a description of the failure, stores it in `_error`, passes it to every tracker with `setError`, and then calls `_setFinished()` with no arguments. That overload passes a null message, and `_recordAiMessage` returns null at once for a null message. Whatever sits in `_thinking` and `_response` at that moment is never turned into a message. `_conversation.finishResponse(_messages)` therefore gets only the input messages and any messages recorded earlier in the turn, and the trackers get `setFinished(null)`.

The buffers are not empty at that point, though. Every partial thinking or answer chunk is appended to them and forwarded to every tracker, so a user following the turn has already seen that text. After the error it exists only in the trackers' update streams and in buffers that nothing reads again except the replay for a late tracker. The history the conversation keeps disagrees with what the user saw. Any later turn also runs without the context the model produced before it failed.

An example makes this concrete. Suppose thinking chunks add up to "Checking the order table" and answer chunks add up to "The total is", and then the provider connection drops. Today `_messages` ends where the turn began. The trackers see the two texts, an error string such as "Error during AI response: " followed by the exception's string form, and a finished flag with no message. With the change, `_messages` ends with an AI message whose thinking is "Checking the order table" and whose text is "The total is". Its attributes carry the same error string under a new `error` key, plus the duration and thinking duration that `_recordAiMessage` already computes for every message. The trackers receive that message through `setFinished(message)`.

The interrupt paths in `_onPartialThinking` and `_onPartialResponse` already do something close to this. When interrupted, they build an AI message from the buffers, mark it `ATTR_INTERRUPTED`, and finish with it. The error path is the odd one out: it discards the same kind of partial work. So the fix gives the error path the same treatment, using an attribute that names the cause. A plain boolean would say that the message is partial but not why. Storing the description that trackers already receive costs nothing and lets a reader of the saved history see the reason. The description has the same content as `_error`, so nothing new leaks, and the provider base URL and type still go only into the log.

I considered reusing the message construction from the interrupt paths directly, but those two paths differ slightly. The thinking path never sets text, and both call `.thinking(...)` even when the thinking buffer is empty. Refactoring them to share a helper would change what an interrupted message looks like in small ways, which this task does not ask for. Instead I add one small private helper that builds a message from the buffers with given attributes. It leaves out an empty buffer rather than storing an empty string, and it returns null when both buffers are empty. Only `_onError` uses it.

That null return matters. If the stream fails before any text arrives, for example because of an authentication or connection error on the first call, the helper returns null. `_setFinished(null, null)` then behaves exactly like the current `_setFinished()`: no message is recorded, and trackers get `setFinished(null)`. The error-only case stays as it is, so clients that handle it today keep working.

A failure after a tool round needs thought. `_onIntermediateResponse` records the tool-requesting message through `_addAiMessage`, and `_recordAiMessage` clears both buffers and resets `_messageStarted`. So if the error comes after one or more intermediate messages, the buffers hold only the text streamed for the message in progress. The partial message covers just that span, and its duration runs from the end of the previous recorded message. Nothing is duplicated. If the error lands right after an intermediate response, before any new chunk, both buffers are empty and no extra message appears.

Interrupts and errors can overlap. If `interrupt()` has been called and the provider then reports an error instead of another chunk, `_onError` is what reaches `_setFinished` and completes the interrupt future. In that case the partial message should carry both facts, so the attribute map gets `ATTR_INTERRUPTED` as well as the error whenever `_interrupting` is non-null. Without that, a message cut short by the user would look like a plain failure.

Token usage needs nothing new. The helper's message goes through `_setFinished(msg, null)`, so `_recordAiMessage` adds no token attributes, which is right because the failed call reported no usage. `_turnTokenUsage` still reflects only the intermediate responses that completed, exactly as today. The summary request in `_setFinished` is still skipped, because `_error` is set before `_setFinished` runs, as it is now.

Late trackers also change in a way I want. At present, a tracker created by `getTracker` after an error receives the buffered thinking and response as partial text, because the buffers were never cleared, and then the error and the finished flag. With the change, `_recordAiMessage` clears the buffers, so the late tracker finds the partial message in its copy of `_messages` and gets no partial-text replay. It still gets the error. That is more consistent, since the text now lives in exactly one place.

Two comments must change so they stay true. The inline comment in `_onError` says that it finishes without recording a message. The `_recordAiMessage` documentation says the null case is how the error path finishes without adding a message, which now holds only when nothing was buffered. I also document the two buffers, and I give the new attribute key a doc comment beside the existing keys. The constant is public like the others, so code that reads saved messages can refer to it.

A test should drive a fake `TokenStream` through thinking chunks, answer chunks and then `onError`. It should check that `finishResponse` receives a final AI message with both texts and the error attribute equal to the tracker's error string, with no token attributes. A second case errors before any chunk and should see no extra message and `setFinished(null)`. A third calls `interrupt()` on another thread, then delivers an error, and checks that the message carries both the interrupted and error attributes and that `interrupt()` returns. A fourth errors right after an intermediate response and checks that no empty message is appended.

@@ -59,6 +59,11 @@
     public static final String ATTR_THINKING_DURATION = "thinkingDuration";
     public static final String ATTR_INPUT_TOKENS = "inputTokens";
     public static final String ATTR_OUTPUT_TOKENS = "outputTokens";
+    /**
+     * Set on the partial AI message recorded when the stream fails after text has arrived. It
+     * holds the same description that trackers receive as the error.
+     */
+    public static final String ATTR_ERROR = "error";
 
     private final AiChatConversationService _service;
     private final AiChatConversation _conversation;
@@ -85,6 +90,10 @@
      * null while no thinking has streamed, so _thinkingDuration returns null.
      */
     private Instant _thinkingStopped;
+    /**
+     * Text streamed since the last recorded message. An error keeps whatever is buffered as a
+     * partial AI message instead of dropping it.
+     */
     private StringBuilder _thinking;
     private StringBuilder _response;
     /**
@@ -621,7 +630,8 @@
     /**
      * The provider base URL and type go only into the log. Trackers and _error receive baseMsg,
      * which is either the friendly description or "Error during AI response: " followed by the
-     * error's string form.
+     * error's string form. Thinking or answer text that streamed before the failure is recorded as
+     * a partial AI message carrying ATTR_ERROR, so the conversation keeps what the user already saw.
      */
     private synchronized void _onError(
         Throwable error
@@ -637,9 +647,16 @@
         for (var tracker : _trackers) {
             tracker.setError(baseMsg);
         }
-        // Finishes without recording a message, and the non-null _error suppresses the
-        // conversation summary.
-        _setFinished();
+        // Text streamed before the failure is kept as a partial message marked with the error, so
+        // the conversation history matches what trackers have already shown. With nothing
+        // buffered, no message is recorded and the error alone finishes the turn. The non-null
+        // _error suppresses the conversation summary either way.
+        var attributes = new HashMap<String, Object>();
+        attributes.put(ATTR_ERROR, baseMsg);
+        if (_interrupting != null) {
+            attributes.put(ATTR_INTERRUPTED, true);
+        }
+        _setFinished(_partialAiMessage(attributes), null);
         _updateReady();
     }
 
@@ -669,6 +686,25 @@
         }
     }
 
+    /**
+     * Builds an AI message from the buffered thinking and answer text with the given attributes,
+     * or returns null when neither buffer holds text. An empty buffer is left out of the message
+     * rather than stored as an empty string.
+     */
+    private AiMessage _partialAiMessage(Map<String, Object> attributes) {
+        if (_thinking.isEmpty() && _response.isEmpty()) {
+            return null;
+        }
+        var builder = AiMessage.builder().attributes(attributes);
+        if (!_thinking.isEmpty()) {
+            builder.thinking(_thinking.toString());
+        }
+        if (!_response.isEmpty()) {
+            builder.text(_response.toString());
+        }
+        return builder.build();
+    }
+
     private void _addAiMessage(AiMessage msg, TokenUsage tokenUsage) {
         AiMessage message = _recordAiMessage(msg, tokenUsage);
         for (var tracker : _trackers) {
@@ -678,7 +714,7 @@
 
     /**
      * A null message returns null without touching any state, which is how the error path finishes
-     * without adding a message.
+     * without adding a message when no thinking or answer text was buffered.
      */
     private AiMessage _recordAiMessage(AiMessage msg, TokenUsage tokenUsage) {
         if (msg == null) {
